When a download fails with an exception that has no message, such as many socket timeouts, the error notice gets null or empty text and tells the user nothing. Error notices should always say something useful, such as the kind of failure.

Both exception callbacks, onPhrikeIOException and onPhrikeException, pass e.getMessage() as both text arguments to DownloadNotifier.notifyApp with DownloadNoticeType.DOWN_ERROR. Plenty of exceptions are thrown without a message, and getMessage() then returns null. Those are exactly the network and disk failures this listener hears about. The notifier then gets null for both the title and the body, so the error notice is blank or shows the literal "null", depending on how it renders text. The other error paths in the listener pass fixed strings, so only these two lose their text.

I want one small helper in the listener that turns an exception into notice text. If the message is empty, it falls back to the exception's simple class name. I check with TextUtil.isEmpty, which the class already uses for entry.filePath, so an empty string counts as well as null. Fixing this in each handler separately would repeat the same check twice. Changing the notifier would reach beyond this class and alter how every other notice is handled. The class name is a better fallback than a fixed string like "onPhrikeError", because it still tells the two kinds of failure apart.

Take an IOException built with "Connection reset". Today both texts are "Connection reset", and with the helper they stay "Connection reset", so callers with messages see no difference. A SocketTimeoutException built with no message gives null for both arguments today, and "SocketTimeoutException" afterwards. An exception whose message is "" gives empty texts today and the class name afterwards. A test should pin down these three cases. A null exception would still fail as it does today; I leave that alone because the library always passes the exception that caused the callback.

The comment in onPhrikeIOException says the exception's message fills both text arguments, so it needs rewording to mention the fallback. The notice type, the entry argument and the fact that errors never reach the EventBus all stay as they are.

@@ -19,6 +19,18 @@
 
 public class DownloadListener implements PhrikeListener {
     private static final String TAG = DownloadListener.class.getSimpleName();
+
+    /**
+     * Builds the text shown in an error notice. Exceptions thrown without a message still produce
+     * a readable notice naming the exception type instead of a null or empty text.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtil.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @Override
     public void onPhrikeStart(DownloadEntry entry) {
@@ -80,12 +92,14 @@
 
     @Override
     public void onPhrikeIOException(DownloadEntry entry, IOException e) {
-        // The exception's message fills both text arguments.
-        DownloadNotifier.getInstance().notifyApp(entry, e.getMessage(), e.getMessage(), DownloadNoticeType.DOWN_ERROR);
+        // The exception's message fills both text arguments, or its type name when it has none.
+        String text = describeError(e);
+        DownloadNotifier.getInstance().notifyApp(entry, text, text, DownloadNoticeType.DOWN_ERROR);
     }
 
     @Override
     public void onPhrikeException(DownloadEntry entry, Exception e) {
-        DownloadNotifier.getInstance().notifyApp(entry, e.getMessage(), e.getMessage(), DownloadNoticeType.DOWN_ERROR);
+        String text = describeError(e);
+        DownloadNotifier.getInstance().notifyApp(entry, text, text, DownloadNoticeType.DOWN_ERROR);
     }
 }
